A pull-request configuration gives two different answers about what reopens a review. Asked for the whole set of triggers, it leaves out those the remote system does not support. Asked about one event, it says yes to any event the configured option names, supported or not. Both questions should agree, so that an unsupported event never counts as a reason to reopen a review. Asking for the set must also leave the configured option untouched, because other configurations may use the same option. With no option configured, nothing should reopen a review, as today.

There are two questions a caller can put to this class about reopening. The form of reopenBy without arguments takes the triggers of the configured option and keeps only those in reopenReviewSet(). The form that takes a ReviewReopenTrigger checks that reopenReview is not null and then returns whatever the option says about the event. It never looks at reopenReviewSet(), so the restriction a subclass declares holds for one question and is ignored for the other.

That matters because the restriction is really used: AzureGitConfig overrides reopenReviewSet(). For a class that keeps the default, where every trigger is supported, the two forms have nothing to disagree about, and this is probably why the gap is easy to overlook. It only appears when a subclass narrows the set and the configured option names something outside it.

Take an option that names {X, Y} on a remote system that supports only {X}. At present reopenBy() returns {X}, while reopenBy(Y) returns true, because the option does name Y. With the change reopenBy() still returns {X}, reopenBy(X) is still true, and reopenBy(Y) becomes false. If no option is configured, the event form is false and the set is empty, both before and after.

The second weakness is in how the set is built. The local reopenTriggerSet is the very object that reopenReview.reopenBy() returns, and retainAll is called on it directly. ReopenReview is obviously a shared kind of value, and whether its method hands out a fresh set each time still has to be checked. If it hands out one it keeps, then asking the narrow configuration above shrinks the option itself from {X, Y} to {X}. A later configuration that supports both triggers and uses the same option would then get {X} instead of {X, Y}. This would also spoil the event check if the option answers it from the same set, so I treat it as part of the same problem.

My fix for the set is to begin with an empty EnumSet, add the option's triggers when there is an option, and then intersect with reopenReviewSet(). Only the new set is ever modified, so the class no longer depends on what the option does internally. It also works should the option ever return a set that cannot be modified, where retainAll could fail today. I prefer this to EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet; an option that names no triggers is a reasonable thing to have.

For the single event I considered simply returning reopenBy().contains(reopenEvent). It is shorter, but it would stop asking the option's own event method and would rest on that method and the option's set always matching. Keeping the existing call and adding the membership test in reopenReviewSet() can only turn a true into a false, and only for unsupported events, which is exactly the difference wanted. The null check stays first, so the option is never dereferenced when it is absent.

getReopenReview() should go on returning the option exactly as configured, since that is the stored setting and not the effective behaviour. Its comment ought to say so, and point to the reopenBy methods for the triggers that take effect. The comment on reopenReviewSet() should state that both methods respect it, so that whoever overrides it knows how far it reaches. Signatures and return types stay as they are. The one result callers will notice is false for an event the remote system does not support.

A test should use a small subclass whose reopenReviewSet() leaves out one trigger that an option names. It should check that the event form is false for that trigger and true for a supported one, and that the set form agrees. A second case should ask the narrow configuration first, then an unrestricted one with the same option, and expect the full set from the latter. A third should leave the option unset and expect false and an empty set.

@@ -92,7 +92,9 @@
 	private ReopenReview reopenReview;
 
     /**
-     * Get value of reopenBy option
+     * Get value of reopenBy option as it was configured. It can name triggers that this remote
+     * system does not support; {@link #reopenBy()} and {@link #reopenBy(ReviewReopenTrigger)}
+     * tell which triggers take effect.
 	 *
      * @see ReopenReview
      * @return the configured review reopening option.
@@ -102,32 +104,43 @@
 	}
 
     /**
-     * Returns {@code true} if review reopening triggered if given event occurs.
-     * Returns {@code false} otherwise.
-     * @param reopenEvent - event that triggers reopen
+     * Returns {@code true} if the given event reopens a review: the configured option has to
+     * name it and this remote system has to support it, see {@link #reopenReviewSet()}.
+     * Returns {@code false} otherwise, also when no option is configured.
+     * @param reopenEvent - event to check
      * @return boolean.
      */
 	public Boolean reopenBy(ReviewReopenTrigger reopenEvent){
-		// Returns false when no reopen option is configured, which avoids a null dereference.
-		return (reopenReview != null) && reopenReview.reopenBy(reopenEvent);
+		// Without a configured option nothing reopens a review.
+		if (reopenReview == null) {
+			return false;
+		}
+		// The option can name triggers that the subclass does not support; those never count.
+		return reopenReview.reopenBy(reopenEvent) && reopenReviewSet().contains(reopenEvent);
 	}
 
 	/**
 	 * Return event set that triggers review reopening.
 	 *
-     * @return set of open trigger.
+     * @return set of open trigger, a new set on every call.
      */
     public Set<ReviewReopenTrigger> reopenBy(){
-		// The configured triggers are intersected in place with reopenReviewSet, so only triggers
-		// the subclass supports are returned. For example, configured {X, Y} with supported {X}
-		// gives {X}.
-		final Set<ReviewReopenTrigger> reopenTriggerSet = (reopenReview == null) ? EnumSet.noneOf(ReviewReopenTrigger.class) : reopenReview.reopenBy();
+		final Set<ReviewReopenTrigger> reopenTriggerSet = EnumSet.noneOf(ReviewReopenTrigger.class);
+		if (reopenReview != null) {
+			// The triggers are copied, because the set that the option returns may be shared with
+			// other configurations and must not be narrowed for them.
+			reopenTriggerSet.addAll(reopenReview.reopenBy());
+		}
+		// Only triggers the subclass supports are returned. For example, configured {X, Y} with
+		// supported {X} gives {X}, while the option itself still names {X, Y}.
 		reopenTriggerSet.retainAll(reopenReviewSet());
 		return reopenTriggerSet;
 	}
 
 	/**
-	 * Subclasses can override this set to support a different set of reopen triggers
+	 * Subclasses can override this set to support a different set of reopen triggers.
+	 * Both reopenBy methods leave out every trigger that is not in this set, whatever
+	 * option is configured.
 	 */
 	public Set<ReviewReopenTrigger> reopenReviewSet(){
 		// By default every trigger is supported.
